When notification setup fails in the DownloadService subcomponent, the error says little about what went wrong. A context without a notification service fails on a bare cast, and a rejected channel registration surfaces as whatever the platform threw, without naming the channel. A failed group registration also blocks the manager, although the channel is already registered by then. A missing service or a failed channel registration should raise an IllegalStateException that says what failed and keeps any underlying cause. A failed group registration should only leave a warning in the log, so that installation progress still works.

provideNotificationManager can fail in three places, and today it treats them all alike by letting whatever happens escape. The first is the cast of getSystemService to NotificationManager, and the other two are the calls that register the channel and the channel group. These failures need different treatment, because some of them make notifications impossible and one does not.

The cast is the least helpful of the three. getSystemService may return null, for instance from a restricted or stubbed context, and `as NotificationManager` then fails with a generic message about null and a non-null type. The exact exception class depends on the Kotlin version. Nothing in it mentions which context was used, although the context is the first thing I would want to check. A safe cast followed by an elvis throw lets me state that no NotificationManager is available and name the context class. I use IllegalStateException because the provider cannot do its job in that state. Returning a nullable manager is no alternative, since InstallationProgress is built from a non-null one and Dagger would need the nullability declared throughout.

Channel registration has to stay fatal. For an app that targets API 26 or later, a notification that names an unregistered channel is not shown, so carrying on would replace a visible failure with missing progress. InstallationProgress.progress takes its default builder from provideNotificationBuilder, so it relies on that channel being there. I therefore wrap the platform exception in an IllegalStateException that names the channel id, and I pass the original as the cause so that its type, message and stack trace survive.

The group is different. The code registers the channel first and the group second, so the channel cannot depend on the group. When the group call throws, the channel is already usable, yet the exception still leaves the provider and no manager is returned. I catch that failure, log it as a warning together with the exception, and return the manager. Wrapping it like the channel failure would be more uniform, but it would still deny the user progress notifications because of a grouping label. Swallowing it without a log entry would hide a real problem.

Two cases show the difference. Suppose createNotificationChannel throws an IllegalArgumentException. At present that exception reaches the caller as it is, whereas afterwards the caller gets an IllegalStateException reading "Could not register notification channel 'MCM'", with the IllegalArgumentException as its cause. Now suppose the channel call succeeds and createNotificationChannelGroup throws a SecurityException. At present that exception aborts the provider, whereas afterwards a warning about group 'MCM' goes to the log and the caller receives the manager.

I catch RuntimeException and nothing broader. Failures reported by the notification service arrive as runtime exceptions, while an Error such as a linkage problem should still propagate untouched. The NotificationChannelGroup is constructed, and its app_name string is read, before the try block begins. A broken resource lookup is therefore not mistaken for a rejected registration. When everything succeeds, the calls, their order and their arguments are the same as before, and versions below API 26 still get the manager without any registration.

The exception type is the one thing a caller could notice on the fatal paths. Code that catches a cast failure or a specific platform exception around this injection would stop matching; I think that is unlikely, but it should be checked. The provider is scoped to one manager per subcomponent instance, so a group that fails to register is probably not retried until a new subcomponent is created. That seems acceptable for something the channel does not use. The header comment should state which failures are fatal, so that the difference reads as deliberate.

Tests should use a fake context and a mocked manager, with the channel cases running at API 26 or later. One should pin that a null service gives an IllegalStateException whose message names the context class. Another should check that a throwing channel call gives an IllegalStateException with the same exception instance as its cause, and that the group call is never reached. A third should make only the group call throw and assert that the manager is returned.

@@ -3,6 +3,9 @@
  * NotificationManager provider first registers a silent, minimum-importance channel and a group,
  * both with the id MCM. InstallationProgress is built on that manager. Both providers are
  * DatabaseScope, so one of each exists per subcomponent instance.
+ *
+ * If the manager is unavailable or the channel cannot be registered, the NotificationManager
+ * provider fails with an IllegalStateException. A group that cannot be registered is only logged.
  */
 package com.evdaro.installer.module
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.evdaro.w.installer.R
 import com.evdaro.w.installer.ui.InstallationProgress
 import dagger.Module
@@ -25,11 +29,16 @@
 
         private const val channelId = "MCM"
 
+        private const val logTag = "NotificationModule"
+
         @Provides
         @JvmStatic
         @DatabaseScope
         fun provideNotificationManager(context: Context): NotificationManager {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: throw IllegalStateException(
+                    "No NotificationManager available from context ${context.javaClass.name}"
+                )
 
             // Notification channels exist only from API 26; on older versions the manager is
             // returned untouched.
@@ -45,8 +54,29 @@
                     setSound(null, null)
                 }
 
-                manager.createNotificationChannel(channel)
-                manager.createNotificationChannelGroup(NotificationChannelGroup(channelId, context.getString(R.string.app_name)))
+                // Notifications sent to an unregistered channel are not shown, so a failure here
+                // must not go unnoticed.
+                try {
+                    manager.createNotificationChannel(channel)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Could not register notification channel '$channelId'", e
+                    )
+                }
+
+                val group = NotificationChannelGroup(channelId, context.getString(R.string.app_name))
+
+                // The channel is already registered and does not depend on the group, so
+                // notifications still work without it.
+                try {
+                    manager.createNotificationChannelGroup(group)
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        logTag
+                        , "Could not register notification channel group '$channelId', continuing without it"
+                        , e
+                    )
+                }
             }
 
             return manager
